The subscription cancellation notification uses its artwork the wrong way round. The small leaf icon goes into the big picture style, and the large feedback picture becomes the large icon, so expanding the notification shows the wrong image. The icon is also only read as a decoded image, which gives nothing if the resource is a vector. We want the icon next to the text and the picture in the expanded view, at a reasonable memory cost. If the picture cannot be loaded, the expanded notification should still show the full text. Title, text, tap action and vibration stay as they are.

The cancellation notification loads two bitmaps, `icon` and `picture`, and then uses each where the other belongs. The builder calls `BigPictureStyle().bigPicture(icon)` and `setLargeIcon(picture)`. For the feedback source, `icon` comes from `ic_leaf_shape_24dp` and `picture` comes from `feedback_cancellation_picture`. The leaf therefore goes into the widest slot of the notification, and the picture is squeezed into the thumbnail next to the text.

The resource names and the variable names agree with each other, so I read this as a plain mix-up at the builder and not as a deliberate layout. The fix there is to give `icon` to `setLargeIcon` and `picture` to the style. The two calls have to change together, because changing only one of them would show the same image twice.

Swapping the arguments alone is probably not enough. `icon` is produced by `BitmapFactory.decodeResource`, which understands encoded images such as PNG or WebP but returns null for a vector drawable. The `_24dp` suffix suggests that the leaf is a vector, although the resource itself still has to be checked. If it is a vector, `bigPicture` receives null today, and after a bare swap `setLargeIcon` would receive null. The icon would then be missing without any error.

I therefore want to draw the icon instead of decoding it. `ContextCompat.getDrawable` returns a `Drawable` for vector and bitmap resources alike, and drawing it on a `Canvas` backed by a new `Bitmap` works for both. The alternative is to keep `decodeResource` and replace the icon with a PNG. That would depend on nobody ever choosing a vector again, and a resource with a `24dp` name would still be scaled up from a small bitmap.

The size of the drawn bitmap should come from the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, because they describe the slot that the bitmap fills. A vector drawn straight at that size stays sharp, whereas its intrinsic size would leave the system to enlarge it. The drawable should also keep its aspect ratio, so I fit it inside the slot and centre it, which leaves the remaining area transparent.

Suppose the platform dimensions resolve to 128 by 128 pixels and the leaf is a vector with an intrinsic size of 48 by 48 pixels. Under the present lines, `icon` is null and the big picture is empty. Under the new lines, the scale is 128 divided by 48, and the drawable fills the whole 128 by 128 bitmap. If the drawable were 48 by 24 instead, the same scale would give 128 by 64, placed 32 pixels from the top.

Some drawables have no intrinsic size and report -1 for it. Dividing by that value would give a negative scale and meaningless bounds. In that case I use the slot's own width and height as the source size, so the scale is 1 and the drawable fills the bitmap. The drawn width and height are also kept at 1 or more, so that a very thin drawable does not round down to nothing.

The picture is different. It is presumably a raster image, so decoding remains the right way to load it. However, it now goes into the big picture slot, and it should not carry more pixels than that slot can use. The present call passes no options, so it decodes every pixel of the source and also applies density scaling. I want a first pass with `inJustDecodeBounds`, followed by a real decode with a suitable `inSampleSize`.

The target width is the shorter side of the display, limited to 1024 pixels. I take the shorter side so that a phone in landscape does not ask for a larger picture than the same phone in portrait. The sample size doubles only while the halved width is still at least the target, so a picture that starts at or above the target never falls below it. The result can be wider than the target, by a factor of less than two, which is a fair price for power-of-two sampling. Density scaling is switched off in the real decode, because it would enlarge the bitmap again after sampling, and the notification view scales the picture anyway.

As an example, take a source picture of 4096 by 2048 pixels on a display whose shorter side is 1080 pixels. The present call decodes at least those dimensions if density scaling does not shrink them, which is 32 MiB at four bytes per pixel. With the new loading, the target is 1024, the sample size becomes 4, and the bitmap is 1024 by 512 pixels, or 2 MiB. A source that is 800 pixels wide keeps a sample size of 1, because half of 800 is already below the target.

The picture can still fail to load, for instance if someone later replaces it with an XML drawable. The bounds pass then leaves no positive width or height, and the loader returns null. An empty `BigPictureStyle` would be a poor result, so the style is chosen from the bitmap: with a picture it is `BigPictureStyle`, and without one it is `BigTextStyle` with the full text. The recipient can then still expand the notification and read everything. The large icon needs no such choice, because `setLargeIcon` accepts null and the notification simply has no thumbnail.

I also pass the same text as the summary of the picture style, so that the message stays together with the picture when the notification is expanded. The text comes from the value already given to `setContentText`, so no new wording is needed. The title, the content intent, the small icon, the auto-cancel flag and the vibration pattern are not involved. The two `when (source)` expressions that pick the drawables also stay, since only the function that receives their result changes.

I prefer private functions in the service to more code inside the cancellation branch. That branch already mixes parsing, resource selection and building, and the bitmap work would hide the order of those steps. The functions need nothing but a resource id or the finished picture and text, plus the service's own `resources` and context. A general image-loading class would be too much for one notification, and an image library would add a dependency for two local resources.

Tests should build the notification for a valid cancellation message and check which bitmap ends up in which slot. The large icon should have the platform's large icon dimensions, and the big picture should keep the proportions of the feedback picture. Further cases should cover a vector icon giving a non-null bitmap, a drawable without an intrinsic size filling the icon, and an undecodable picture leading to `BigTextStyle` with the complete text. For sampling, the source widths 4096 and 800 with a target of 1024 pin down both sides of the loop condition. A look at the expanded notification on a real device is also worthwhile, because the final layout is up to the system.

@@ -13,7 +13,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import cyvinia.menstruationtracker.fertilityapp.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import network.model.UserApiModel
@@ -153,15 +156,13 @@
                         getString(R.string.subscription_cancellation_push_text_variant)
                     }
                 }
-                val icon = BitmapFactory.decodeResource(
-                    resources,
+                val icon = renderLargeIcon(
                     when (source) {
                         CancellationSource.SubscriptionCancellationAmazon -> R.drawable.ic_amazon_dradario_24dp
                         CancellationSource.SubscriptionCancellationFeedback -> R.drawable.ic_leaf_shape_24dp
                     }
                 )
-                val picture = BitmapFactory.decodeResource(
-                    resources,
+                val picture = decodeBigPicture(
                     when (source) {
                         CancellationSource.SubscriptionCancellationAmazon -> R.drawable.amazon_cancellation_picture
                         CancellationSource.SubscriptionCancellationFeedback -> R.drawable.feedback_cancellation_picture
@@ -185,9 +186,10 @@
                     setContentTitle(title)
                     setContentText(text)
                     setContentIntent(cancellationPendingIntent)
-                    setStyle(NotificationCompat.BigPictureStyle().bigPicture(icon))
+                    // The icon sits next to the text; the picture appears only when expanded.
+                    setStyle(createCancellationStyle(text, picture))
                     setSmallIcon(R.drawable.ic_launcher_foreground)
-                    setLargeIcon(picture)
+                    setLargeIcon(icon)
                     setAutoCancel(true)
                     // Pattern alternates off and on: wait 200 ms, vibrate 500 ms, pause 200 ms.
                     setVibrate(longArrayOf(200, 500, 200))
@@ -218,4 +220,79 @@
         // This runs for every message, after any update or cancellation handling above.
         pushHandler(remoteMessage)
     }
+
+    /**
+     * Draws the drawable instead of decoding it, so vector and bitmap resources both give a
+     * bitmap. The result has the platform's large icon size; the drawable keeps its aspect ratio
+     * and is centred, with the rest left transparent.
+     */
+    private fun renderLargeIcon(drawableId: Int): Bitmap? {
+        val drawable = ContextCompat.getDrawable(this, drawableId) ?: return null
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // A drawable without an intrinsic size reports -1; it fills the whole icon.
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val sourceWidth = if (hasIntrinsicSize) drawable.intrinsicWidth else width
+        val sourceHeight = if (hasIntrinsicSize) drawable.intrinsicHeight else height
+
+        val scale = minOf(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+        val drawnWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val drawnHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Decodes the picture for the expanded notification, sampled down when the source is much
+     * wider than needed. Returns null when the resource is not a decodable image.
+     */
+    private fun decodeBigPicture(drawableId: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resources, drawableId, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The shorter display side gives the same picture in portrait and landscape.
+        val metrics = resources.displayMetrics
+        val targetWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+            .coerceIn(1, BIG_PICTURE_TARGET_WIDTH)
+
+        // Powers of two only. The loop stops before the width would fall below the target.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+            // Density scaling could enlarge the sampled bitmap again; the notification view
+            // scales the picture itself.
+            inScaled = false
+        }
+        return BitmapFactory.decodeResource(resources, drawableId, options)
+    }
+
+    /**
+     * Without a picture the expanded notification shows the full text instead of an empty image.
+     */
+    private fun createCancellationStyle(text: String, picture: Bitmap?): NotificationCompat.Style =
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(text)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(text)
+        }
+
+    private companion object {
+        /**
+         * Upper limit, in pixels, for the width that the big picture is sampled towards.
+         */
+        const val BIG_PICTURE_TARGET_WIDTH = 1024
+    }
 }
